The init task falls back to locally saved settings without leaving any trace. If the request fails, the reply cannot be parsed, or a value is absent or malformed, the app simply runs on older zc and fwcp values, and nobody can tell that from a device log or learn why. Please make the log show where each of the two values came from, at which stage a failure happened and with what exception, and when there is no usable saved copy. The values that end up being set and saved, and the exceptions that escape, must stay as they are.

run() has three ways to end up with each setting: from the reply, from the saved copy because the key is null in the reply, or from the saved copy because something threw. All three finish quietly. The catch block takes a broad Exception e and never looks at it, so a network failure, a reply that is not JSON and a bad number all look identical from outside. That is the real gap: the fallback is sensible, but it hides its own cause.

The order of work makes this worse. zc is handled before fwcp inside one try, so a problem with zc also discards a perfectly good fwcp. Take a result of {"zc":"","fwcp":"12,34"}. isNull("zc") is false, Double.valueOf("") throws NumberFormatException, and the fwcp part is never reached. Today both settings silently come from preferences. Afterwards the outcome is the same, but a warning says that init failed at step zc and carries the exception, which explains why the fresh "12,34" was not applied.

For the failure point I want a small local string that names the current stage: request, parse, zc or fwcp. The code itself suggests splitting the try into one per stage, but that would change which values get applied when one of them is bad, and this work is about visibility only. The stack trace alone is not enough either, because Android's Log leaves the trace out when an UnknownHostException is in the cause chain, which is exactly the offline case. So the message text includes the exception as well as passing it as the throwable.

The quieter fallback is the null key. With {"zc":null,"fwcp":"12,34"}, zc is read from preferences and BASEFORUMID becomes {"12", "34"}, with no exception involved at all. The new lines give a warning that zc is missing from the reply and an info line that fwcp came from the reply with 2 entries. I put the warning ahead of the preferences read on purpose: if nothing is saved and the lookup gives null, Double.valueOf throws, and the log then shows the missing key first and the failure at step zc second.

Two conditions just before the parsing deserve their own line. A null reply and a reply without a "result" entry would both surface as some exception at the parse stage, probably a NullPointerException that says little. I only report them and let the code carry on as it does, since how JSONTools treats a null string still has to be checked and should not be altered here. For a normal reply I record just its length, not its text.

The catch block has a trap of its own. It guards against a null saved zc, but an empty or malformed one makes Double.valueOf throw out of run(), and the saved fwcp is then not restored. If SPHelper returns an empty string for a missing key, that would happen on a failed first start. Whether the exception is ever seen depends on how the task is executed; an executor's Future, for instance, would hold on to it. I log it as an error and rethrow the same exception, so the behaviour is preserved but the reason is on record.

I keep the value of zc out of the lines I word myself and give only a count for fwcp, which is enough to tell where things came from. Exception messages may still quote the offending string, and I accept that because it is often the one useful clue. The count follows split, so an empty fwcp reports 1 entry, not 0.

A test should pin down the settings more than the wording: the two example results above, a thrown request with both copies saved, one with neither saved, and a malformed saved zc that still raises NumberFormatException. Plain JVM tests need android.util.Log stubbed or returning defaults, otherwise the logging calls themselves throw.

@@ -7,6 +7,7 @@
 package com.evtanix.android.xinan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtanix.common.util.SPHelper;
 import com.evtanix.util.HttpToolsOld;
@@ -21,6 +22,7 @@
  */
 public class InitTask implements Runnable {
     
+    private static final String TAG = "InitTask";
     private static final String SP_XINAN_INIT = "_sp_xinan_init";
     private Context context;
     
@@ -30,37 +32,65 @@
 
     @Override
     public void run() {
+        // 当前步骤，仅用于失败时的日志
+        String step = "request";
         try {
             String resultData = HttpToolsOld.getString(XNConst.INIT, null, 1);
+            step = "parse";
+            if (null == resultData) {
+                Log.w(TAG, "init reply is null");
+            } else {
+                Log.d(TAG, "init reply received, length " + resultData.length());
+            }
             Map<String, String> resultMap = JSONTools.parseJSONObj(resultData);
             String info = resultMap.get("result");
+            if (null == info) {
+                Log.w(TAG, "init reply has no result entry");
+            }
             // The "result" entry is itself a JSON string, so it is parsed a second time.
             JSONObject object = new JSONObject(info);
             // 如果获取到最新值，则保存
+            step = "zc";
             if (!object.isNull("zc")) {
                 XNUserInfoManager.ZJZHW = Double.valueOf(object.optString("zc"));
                 SPHelper.saveStringSPValue(context, SP_XINAN_INIT, "zc", "" + XNUserInfoManager.ZJZHW);
+                Log.i(TAG, "zc taken from the reply");
             } else {
+                Log.w(TAG, "zc missing in the reply, using the saved copy");
                 XNUserInfoManager.ZJZHW = Double.valueOf(SPHelper.getStringSPValue(context, SP_XINAN_INIT, "zc"));
             }
 
+            step = "fwcp";
             if (!object.isNull("fwcp")) {
                 // For example, "12,34" becomes {"12", "34"}; the raw string is what gets saved,
                 // and it is split again on the fallback path.
                 XNConst.BASEFORUMID = object.optString("fwcp").split(",");
                 SPHelper.saveStringSPValue(context, SP_XINAN_INIT, "fwcp", object.optString("fwcp"));
+                Log.i(TAG, "fwcp taken from the reply, entries: " + XNConst.BASEFORUMID.length);
             } else {
+                Log.w(TAG, "fwcp missing in the reply, using the saved copy");
                 XNConst.BASEFORUMID = SPHelper.getStringSPValue(context, SP_XINAN_INIT, "fwcp").split(",");
             }
         } catch (Exception e) {
+            // Log omits the stack trace for UnknownHostException, so the message names e as well.
+            Log.w(TAG, "init failed at step " + step + ", using saved copies: " + e, e);
             // 失败则取本地保存的
             String tempString = SPHelper.getStringSPValue(context, SP_XINAN_INIT, "zc");
             String fwcp = SPHelper.getStringSPValue(context, SP_XINAN_INIT, "fwcp");
             if (null != tempString) {
-                XNUserInfoManager.ZJZHW = Double.valueOf(tempString);
+                try {
+                    XNUserInfoManager.ZJZHW = Double.valueOf(tempString);
+                } catch (NumberFormatException nfe) {
+                    Log.e(TAG, "saved zc is not a number, saved fwcp is not restored", nfe);
+                    throw nfe;
+                }
+            } else {
+                Log.w(TAG, "no saved zc, current value kept");
             }
             if (null != fwcp) {
                 XNConst.BASEFORUMID = fwcp.split(",");
+            } else {
+                Log.w(TAG, "no saved fwcp, current value kept");
             }
         }
     }
